The video viewer can only ever be opened with its "outside" extra set to false, because this action hard-codes it. A caller that opens a video which is not one of the list's own entries has no way to say so, and the viewer cannot tell such launches apart. Callers should be able to choose this. Existing callers should keep getting false.

Today the action takes only the fragment and the video model. When it is invoked with a path, it picks the landscape or portrait viewer from `isLandscape`. It then fills the intent with the model's path, the given path, the name and the uri. Between the name and the uri it writes `EXTRA_IS_OUTSIDE` as the literal `false`. The comment next to it even says the flag is always false for launches from this list. That describes the present behaviour accurately, but it also shows the gap. The viewer activities read an extra that can take two values, and the only code that builds these intents can produce just one of them. Any future caller that opens a video from outside the list would have to copy the whole intent setup just to flip one boolean.

I want the flag to become part of what the action is constructed with, alongside the fragment and the model. The fragment creates the action and hands it to `VideoSaveTask`, and that task takes an `OpenVideoAction` rather than a generic function. So constructor state fits the way the object already travels. Passing the flag through `invoke` is not an option: the action is a one-argument `Function1`, and its argument is the path string. Widening that contract would break every holder of the function.

The existing two-argument constructor must keep compiling and keep its meaning. The fragment builds `new OpenVideoAction(VideoListFragment.this, video)`, so that constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor stores the value in a public final field, matching `item` and `fragment`. The `putExtra` call then writes that field instead of the literal. The comment above it currently claims the flag is always false, which stops being true, so I rewrite it to say where the value comes from and what the default is. Nothing else moves. The null check on the path still runs before any intent exists. Viewer selection, the other extras, `startActivity`, and the guarded `onVideoOpened` call are all untouched.

Two examples make the behaviour concrete. An action built with the two-argument constructor and invoked with "/x/a.mp4" produces an intent with `EXTRA_PATH_VIEW_VIDEO` = "/x/a.mp4" and `EXTRA_IS_OUTSIDE` = false, exactly as today. An action built with the three-argument constructor and `true`, invoked with the same path, produces the same viewer class and the same path, name and uri extras. The only difference is that `EXTRA_IS_OUTSIDE` is true. That launch cannot be expressed at all with the present lines.

A test should check both constructors. The default one must yield false in the intent. The explicit one must pass through both true and false unchanged. The test should also confirm that the chosen viewer class still follows `isLandscape` regardless of the flag. How the viewer activities react to a true value is their concern and probably already handled there, since they read the extra. Still, it is worth checking that they do not assume it is always false before a caller starts passing true.

@@ -22,11 +22,19 @@
 public final class OpenVideoAction extends Lambda implements Function1 {
     public final VideoModel item;
     public final VideoListFragment fragment;
+    // Sent to the viewer as EXTRA_IS_OUTSIDE. False for launches from the fragment's own list,
+    // true when the caller opens a video that does not come from that list.
+    public final boolean isOutside;
 
     public OpenVideoAction(VideoListFragment videoListFragment, VideoModel videoModel) {
+        this(videoListFragment, videoModel, false);
+    }
+
+    public OpenVideoAction(VideoListFragment videoListFragment, VideoModel videoModel, boolean isOutside) {
         super(1);
         this.item = videoModel;
         this.fragment = videoListFragment;
+        this.isOutside = isOutside;
     }
 
     @Override
@@ -39,11 +47,12 @@
         VideoListFragment videoListFragment = this.fragment;
         Intent intent = isLandscape ? new Intent(videoListFragment.getContext(), ViewVideoVideoLandscapeActivity.class) : new Intent(videoListFragment.getContext(), ViewVideoVideoPortraitActivity.class);
         // EXTRA_URL_VIDEO carries the model's own path, and EXTRA_PATH_VIEW_VIDEO carries the
-        // argument. EXTRA_IS_OUTSIDE is always false for launches from this list.
+        // argument. EXTRA_IS_OUTSIDE carries the flag given at construction, which defaults to
+        // false for launches from this list.
         intent.putExtra("EXTRA_URL_VIDEO", videoModel.path);
         intent.putExtra("EXTRA_PATH_VIEW_VIDEO", path);
         intent.putExtra("EXTRA_PREVIEW_NAME", videoModel.name);
-        intent.putExtra("EXTRA_IS_OUTSIDE", false);
+        intent.putExtra("EXTRA_IS_OUTSIDE", this.isOutside);
         intent.putExtra("EXTRA_URI_FILE", videoModel.uri);
         videoListFragment.startActivity(intent);
         // The viewer still starts when the fragment holds no activity; only the onVideoOpened
